A mail row keeps its press state far longer than one gesture. After a release opens a message, the row still counts as pressed, and that press's timer keeps its background thread alive until the next press. A cancelled touch leaves the press pending. A row reused from the pool for another message carries the old press along, so a stray release could act on the new message. The release handling also mixes parsing of "action:argument:flag" system messages with dispatch and read/delete bookkeeping. Each press should produce at most one action, and a row should start clean for every message.

The row's touch handler works with two pieces of state: holdActive and holdTimer. A press (code 0) sets holdActive to true, cancels any earlier timer and schedules a HoldTimerTask 500 ms out on a fresh Timer. A release (code 1) checks holdActive and then acts: it opens the panel, or for a "System" sender it parses the text and shows a confirm dialog. After that it marks the message read or deletes it through MailService. Nothing in the release path ever sets holdActive back to false, and nothing cancels holdTimer there.

That causes several concrete problems. The existing comment says "the previous press's timer, and its thread, ends here", and it is placed in the press branch. So the Timer created by the most recent press only goes away at the following press. A java.util.Timer keeps its thread after its task has run, so every row that has been tapped keeps a live timer thread until the user taps it again. Also, because holdActive stays true after a release, a second release event with no press before it still finds holdActive set and opens the message again. The handler also has no branch for code 3, which is MotionEvent.ACTION_CANCEL, so a gesture the scene takes away still leaves the row ready to fire on the next stray release.

Reuse makes this worse. Rows come from a pool, and the list scene calls showMessage on a recycled row to give it a new FriendMessage. showMessage resets icons and text but does not touch holdActive or holdTimer. A row that was pressed and never released while it showed message A, or that still has holdActive set from an earlier release, keeps that state after it is rebound to message B. The next release then acts on B although B was never pressed.

HoldTimerTask probably clears holdActive when it fires, since it takes the row and runs after a fixed delay. That would explain why a long press does not count. I can rely only on what the row does itself, though. Whatever the task does, cancelling its timer once the release has been handled is safe. A release before 500 ms is by definition not a hold, so the task should never run. A release after 500 ms comes after the task already ran, and cancelling a finished Timer only ends its thread.

The fix is to make the row responsible for ending its own hold. I want one private helper that clears holdActive, cancels holdTimer if there is one and nulls the field. The press branch uses it in place of its inline cancel and then sets holdActive to true and schedules the new timer, so the press behaves as before. The release branch calls it once it has confirmed holdActive, so the release uses up the press. A new code 3 branch calls it too, and showMessage calls it first, so a reused row never inherits a hold. I prefer this to patching only the release branch. The same four lines would otherwise be repeated in four places, and the next person to add a touch code would likely miss one.

holdActive also needs to become volatile. The file's own comment says the task runs on the Timer's background thread, not the UI thread. If that task writes the flag, which is probably its purpose, the UI thread's read in the release branch has no guarantee of seeing the write. Making the field volatile keeps it package-visible with the same name and type, so HoldTimerTask still compiles against it unchanged.

With the state handling fixed, the release branch is a poor place for everything else it does. It declares v2, v3 and v4 and runs a character-by-character loop that uses substring in one test and subSequence in the other. It then carries v2 down into a separate block that decides between markMessageRead and deleteMessage. I want the branch to show plainly what a release does. It should end the hold, work out whether the message is a system command, show the dialog or open the panel, and then settle the message. So parsing moves into a small private nested type with the action, argument and accept values and a static parse method. The read/delete decision moves into its own private method that takes the parsed command, or null when the panel was opened.

The parser must match the loop exactly, because the confirm dialog and the server both depend on what it yields. The loop takes everything before the first ':' as the action and starts the argument one past it. The argument ends at the next ':', and accept is true only when the whole remainder after that second colon equals "1". With indexOf the same rule is: find the first colon, and return null if there is none. Then find the next colon after it. If there is none, the command has a null argument and false accept, which is what the loop leaves in v4 and accept when it runs out of characters. Otherwise the argument is the text between the two colons and accept compares the tail with "1".

Worked through, "add_friend:abc:1" gives the first colon at index 10 and the second at index 14. The action is "add_friend", the argument "abc", and the tail "1" gives accept true, the same as the loop's trace. "x:y:1:z" gives action "x", argument "y" and tail "1:z", so accept is false, again as before. "add_friend:abc" has no second colon, so the result is action "add_friend", argument null, accept false, which matches what the loop leaves behind. A text with no colon gives null, and the panel opens, as it does today. A leading colon, as in ":abc:1", gives an empty action rather than null under both versions, so the dialog still opens with "".

The settle method keeps the existing rules. If there is no command, the message is marked read only while onlineIcon is at tile 0. That covers both non-System senders and System texts without a colon, which the old code reaches with v2 null. For "add_friend" and "delete_enemy" the message is likewise marked read only at tile 0. Any other action deletes the message. The comment explaining this moves with the logic so it stays accurate.

I leave the return values alone. The release branch still falls through to return false even after acting. A release without holdActive still returns false. The press branch still returns true. The new cancel branch also returns false by falling through. Changing propagation would affect how the scene routes touches between rows, and that is not what this task is about. The header comment and the field's Javadoc need updating, because they describe when holdActive is set and cleared, and both descriptions change.

Take a row that shows message A and is tapped. Today the press sets holdActive and a timer, and the release opens A and leaves both in place. If the pool then rebinds the row to B and a release reaches it without a press, B opens, and the old timer thread is still alive. With the new lines, the first release clears holdActive and cancels the timer, and showMessage for B clears them again. The stray release finds holdActive false and returns false without opening anything.

A test should pin down three things. First, the parser for the strings above and for an empty string, which must give null. Second, that two consecutive release events after one press open the panel only once. Third, that after showMessage a release with no prior press is ignored. It should also check that a code 3 event between press and release stops the release from acting, and that the System confirm flow still calls showConfirmDialog and setSubtitle with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Sprite for one mail row, showing a FriendMessage with its index, sender line, online and blocked
  * icons and a delete button. A press (code 0, MotionEvent.ACTION_DOWN) sets holdActive and starts
- * a 500 ms HoldTimerTask. A release (code 1) with holdActive set opens the message panel. For
- * sender "System" the release instead parses the text into a confirm dialog. Afterwards the
- * message is marked read or deleted through MailService.
+ * a 500 ms HoldTimerTask. A release (code 1) with holdActive set uses up the press, stops its
+ * timer and opens the message panel. A cancelled touch (code 3, MotionEvent.ACTION_CANCEL) drops
+ * the press, and so does showMessage when the row is given a new message. For sender "System" the
+ * release instead parses the text into a confirm dialog. Afterwards the message is marked read or
+ * deleted through MailService.
  */
 package com.pelnomex.tcc.online.friend;
 
@@ -25,9 +27,11 @@
 	private Timer holdTimer;
 	MenuHost activity;
 	/**
-	 * Set on every press; a release that finds it false is ignored and not consumed.
-	 */
-	boolean holdActive = false;
+	 * Set on every press and cleared by the release that acts on it, by a cancelled touch and by
+	 * showMessage; a release that finds it false is ignored and not consumed. Volatile because it
+	 * may be touched from the Timer's background thread as well as the UI thread.
+	 */
+	volatile boolean holdActive = false;
 	FriendMessage message;
 	private org.anddev.andengine.d.g.a senderText;
 
@@ -56,6 +60,8 @@
 
 	public final void showMessage(String message, FriendMessage msg)
 	{
+		// A pooled row may still carry a press or a pending timer from the message it showed before.
+		stopHold();
 		this.message = msg;
 		messageText.a(message);
 		senderText.a(new StringBuilder(String.valueOf(activity.getString2(R.string.sender_vn))).append(msg.getSender()).toString());
@@ -86,10 +92,9 @@
 		{
 			if (event.e() == 0)
 			{
+				// a timer left by an earlier press that was never released ends here
+				stopHold();
 				holdActive = true;
-				// the previous press's timer, and its thread, ends here
-				if (holdTimer != null)
-					holdTimer.cancel();
 				holdTimer = new Timer();
 				// The task runs 500 ms after the press on the Timer's own background thread, not
 				// the UI thread.
@@ -98,80 +103,107 @@
 			}
 			if (event.e() == 1)
 			{
-				String v2, v3, v4;
 				if (!holdActive)
 				{
 					return false;
 				}
+				// The release uses up the press: a second release cannot act on the message again,
+				// and this press's timer thread ends now rather than at the next press.
+				stopHold();
+				SystemCommand command = null;
 				if (message.getSender().equals("System"))
+					command = SystemCommand.parse(message.getMessage());
+				if (command != null)
 				{
-					// system messages have the form "action:argument:flag"
-					v2 = null;
-					v3 = message.getMessage();
-					v4 = null;
-					boolean accept = false;
-					int argumentStart = 0;
-					// Trace for "add_friend:abc:1": the ':' at i=11 gives v2 "add_friend", and the
-					// ':' at i=15 gives v4 "abc" and accept true. With no ':' v2 stays null and
-					// the panel opens. "x:y:1:z" gives accept false.
-					for (int i = 1; i <= v3.length(); i++)
-					{
-						if (v2 == null && v3.substring(i - 1, i).equals(":"))
-						{
-							v2 = v3.substring(0, i - 1);
-							argumentStart = i;
-						}
-						else if (v3.subSequence(i - 1, i).equals(":"))
-						{
-							v4 = v3.substring(argumentStart, i - 1);
-							accept = v3.substring(i, v3.length()).equals("1");
-							break;
-						}
-					}
-					if (v2 != null)
-					{
-						activity.showConfirmDialog(v2, v4, accept);
-						activity.setSubtitle(message.getId());
-					}
-					else
-					{
-						activity.openPanel(message);
-					}
+					activity.showConfirmDialog(command.action, command.argument, command.accept);
+					activity.setSubtitle(message.getId());
 				}
 				else
 				{
 					activity.openPanel(message);
-					v2 = null;
 				}
-				
-					
-				// add_friend and delete_enemy are only marked read, and only while onlineIcon is
-				// at tile 0. Any other parsed action deletes the message.
-				if (v2 != null && (v2.equals("add_friend") || v2.equals("delete_enemy")))
-				{
-					if (onlineIcon.P() == 0)
-					{
-						MailService.markMessageRead(message);
-					}
-				}
-				else
-				{
-					if (v2 != null)
-					{
-						MailService.deleteMessage(message);
-					}
-					else if (onlineIcon.P() == 0)
-					{
-						MailService.markMessageRead(message);
-					}
-				}
+				settleMessage(command);
 			}
+			if (event.e() == 3)
+			{
+				// The gesture was taken elsewhere, so this press must not open anything later.
+				stopHold();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Ends the current press, if any: clears holdActive and cancels the press's timer so that its
+	 * thread does not outlive the gesture.
+	 */
+	private void stopHold()
+	{
+		holdActive = false;
+		if (holdTimer != null)
+		{
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
+	/**
+	 * Marks the message read or deletes it after a release. add_friend and delete_enemy are only
+	 * marked read, and only while onlineIcon is at tile 0. Any other parsed action deletes the
+	 * message. A message that opened the panel (command null) is marked read while onlineIcon is
+	 * at tile 0.
+	 */
+	private void settleMessage(SystemCommand command)
+	{
+		if (command == null)
+		{
+			if (onlineIcon.P() == 0)
+				MailService.markMessageRead(message);
+		}
+		else if (command.action.equals("add_friend") || command.action.equals("delete_enemy"))
+		{
+			if (onlineIcon.P() == 0)
+				MailService.markMessageRead(message);
+		}
+		else
+		{
+			MailService.deleteMessage(message);
+		}
+	}
+
 	public final org.anddev.andengine.d.f.d getDeleteButton()
 	{
 		return deleteButton;
 	}
+
+	/**
+	 * A system message of the form "action:argument:flag". "add_friend:abc:1" gives action
+	 * "add_friend", argument "abc" and accept true. "add_friend:abc" gives argument null and
+	 * accept false, and "x:y:1:z" gives accept false. Text with no ':' is no command at all.
+	 */
+	private static final class SystemCommand
+	{
+		final String action;
+		final String argument;
+		final boolean accept;
+
+		private SystemCommand(String action, String argument, boolean accept)
+		{
+			this.action = action;
+			this.argument = argument;
+			this.accept = accept;
+		}
+
+		static SystemCommand parse(String text)
+		{
+			int actionEnd = text.indexOf(':');
+			if (actionEnd < 0)
+				return null;
+			String action = text.substring(0, actionEnd);
+			int argumentEnd = text.indexOf(':', actionEnd + 1);
+			if (argumentEnd < 0)
+				return new SystemCommand(action, null, false);
+			return new SystemCommand(action, text.substring(actionEnd + 1, argumentEnd), text.substring(argumentEnd + 1).equals("1"));
+		}
+	}
 }
